The expiring set reports a key once it has sat for the expiry time, but it never forgets the key. Every later scheduled check reports the same key to the connection again, until some caller remembers to call remove. Callers that only want a single notice per key must do that bookkeeping themselves, and they race with the scheduler. It should be possible to create a set that drops a key as soon as it has been reported, so each add leads to at most one notice. Existing sets should behave exactly as they do today.

Today `removeExpired` walks `entries` and collects every key whose elapsed seconds, as `TimeUtil.getElapsedSeconds` gives them, are at least `expirySeconds`. It then calls `connection.expire(this.cacheName, key)` for each one. Nothing is taken out of the map. The comment above the connection lookup says so: a key is passed again on every later run until `remove` is called. With `expirySeconds` of 30, a key added just before construction is reported at about 30 s, again at 60 s, again at 90 s, and so on for as long as the process runs.

For a cache that stands for "this entry has gone stale, tell the other side", one report per add is the natural meaning. Repeated reports are only right if some caller always clears the key after the first one. Leaving that to callers has a second cost. A caller that calls `remove` after seeing the notice can wipe out a fresh `add` that happened between the check and its own remove.

I want this as an option rather than a new default. `RedisManager` looks these sets up by name through `getTtlMap`, and it probably builds them with the two-argument constructor. Whatever handles `expire` on the other end may well depend on the repeated reports. So the existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, and a new final field `removeOnExpiry` holds it. This keeps the field final like the other three and needs no setter that could change behaviour halfway through the scheduled task's life.

The removal itself needs care, because the map is concurrent on purpose and `add` may run on another thread during the check. A plain `iterator.remove()` removes whatever mapping the key has at that moment. If the key was re-added after the iterator read its old timestamp, the fresh entry would vanish and never be reported. Instead I use the two-argument `Map.remove(key, value)`, which `ConcurrentHashMap` performs atomically. It only drops the mapping if it still holds the timestamp that was read. If that conditional remove fails, the key has just been refreshed and is not stale, so I also skip reporting it. The condition becomes: report when the option is off, or when the option is on and the conditional remove succeeds. When the option is off, the short-circuit means the map is never touched, so the old path is unchanged.

There is a side effect on ordering. With the option on, keys leave the map before `RedisManager.getInstance().getConnection()` is called. If that lookup threw, those keys would be lost rather than retried on the next run. The comment already requires `RedisManager` to exist before the first run, so I accept this. I reword the comment so it states that keys stay in the map only when the option is off, since its current wording would become false for the new mode.

Two examples with `expirySeconds` 30 and a scheduler that fires at 30 s, 60 s and 90 s after construction. A key added at 0 s, option off: it is reported at 30 s (30 >= 30), at 60 s and at 90 s, as today. With the option on, it is reported at 30 s and removed, and nothing happens at 60 s or 90 s unless it is added again. A key added at 5 s has an elapsed time of 25 at the 30 s check and is skipped either way. At the 60 s check it is 55 and it is reported. With the option on, it is then gone. In the race case the key is read with timestamp T, re-added with T2, and then `remove(key, T)` finds T2 and returns false. The key stays with T2 and is not reported until it is actually 30 s old.

Nothing else in the file needs to change. `add` and `remove` keep their meaning, and the scheduling in the constructor stays as it is, including the note that a key may wait almost two intervals. No import is needed, because `Map.remove(Object, Object)` is on the raw `Map` type already used for `entries`.

A test should pin down three things. A set built with two arguments still reports an old key on consecutive runs. A set built with the option reports it once and then no longer holds it. A key re-added between the read and the conditional remove survives and is not reported. That last case can be driven by calling `removeExpired` through a test hook, or by stubbing the elapsed-time check.

@@ -21,13 +21,28 @@
     private final int expirySeconds;
     private final String cacheName;
     /**
+     * When true, a key is dropped from the set once it has been reported, so each add leads to at
+     * most one report. When false, a key is reported on every check until remove is called.
+     */
+    private final boolean removeOnExpiry;
+    /**
      * Maps each key to its add time in milliseconds; a concurrent map lets the scheduled check
      * iterate while other threads add or remove keys.
      */
     private final Map entries = new ConcurrentHashMap();
 
     public ExpiringSet(String name, int expirySeconds) {
+        this(name, expirySeconds, false);
+    }
+
+    /**
+     * @param name           the cache name, normalized before use
+     * @param expirySeconds  the age in seconds at which a key is reported, also the check interval
+     * @param removeOnExpiry whether a key is removed from the set once it has been reported
+     */
+    public ExpiringSet(String name, int expirySeconds, boolean removeOnExpiry) {
         this.expirySeconds = expirySeconds;
+        this.removeOnExpiry = removeOnExpiry;
         this.cacheName = TextUtil.normalize(name);
         // The first check runs after expirySeconds and repeats at that interval, so a key may wait
         // almost two intervals before being reported.
@@ -59,12 +74,18 @@
             // Example: with expirySeconds 30, a key added 31 s ago gives 31 >= 30, so it is
             // collected.
             if (TimeUtil.getElapsedSeconds((Long)entry.getValue()) >= this.expirySeconds) {
-                expired.add((String)entry.getKey());
+                // The conditional remove only drops the mapping if it still holds the timestamp
+                // that was read; a key re-added meanwhile keeps its fresh timestamp and is not
+                // reported.
+                if (!this.removeOnExpiry || this.entries.remove(entry.getKey(), entry.getValue())) {
+                    expired.add((String)entry.getKey());
+                }
             }
         }
 
-        // RedisManager must be constructed before the first run. Keys are not removed from entries
-        // here, so a key is passed again on every later run until remove is called.
+        // RedisManager must be constructed before the first run. Unless removeOnExpiry is set, keys
+        // are not removed from entries here, so a key is passed again on every later run until
+        // remove is called.
         TopicHandler connection = RedisManager.getInstance().getConnection();
         expired.forEach((key) -> {
             connection.expire(this.cacheName, key);
